The click tests cover a click URL that redirects straight to the market, but not a successful jump through an intermediate redirect. Cover such chains, both when they end at the market and when they end on an ordinary page, because real ad links often redirect several times.

In jumpOutcomesReportTheirCodes, the first case has /go answer with a market URL at once, so the click is decided after a single redirect. The code 3 case at the end checks that a final page which is no market URL reports code=3 and opens the store page, but nothing there requires an intermediate hop. Code that looked only at the first Location would probably still satisfy these checks, although ad links commonly pass through trackers before the store.

I want two cases. In the first, /go redirects to /hop and /hop redirects to market://details?id=com.example.game. The click should report code=0, start that market URL and keep it for ad-1. In the second, /go redirects to /page, which has no redirect of its own. That click should report code=3 and fall back to the store page of the ad's package. The present code=4 input, market://details?id=com.other.app directly from /go, stays as it is.

The success case gets its own test, because a kept market URL would probably let later clicks skip /go and disturb the report counts in jumpOutcomesReportTheirCodes. The page case fits at the end of that method as the fourth report, since it shares the expected code and store page with the third. This relies on the code 3 outcome not keeping a URL, which is probably so. If it did keep one, the check that /page is requested once would expose it.

The tests should pin the intermediate request as well as the outcome, so I count /hop and /page once each. The kept URL needs idleUntil, because it may be stored after the report arrives. Comparing it with the market URL also rules out keeping the /hop address. I assume that LocalServer serves any path without a redirect as a plain page, which still has to be checked for /page.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void redirectChainJumpsToTheMarketAndKeepsItsLastUrl() throws Exception {
+        String market = "market://details?id=com.example.game";
+        server.redirects.put("/go", server.url("/hop"));
+        server.redirects.put("/hop", market);
+        AdInfo ad = new AdInfo();
+        ad.id = "ad-1";
+
+        click("install-unit");
+        assertTrue(lastReport(1).contains("code=0"));
+        assertEquals(1, server.count("/hop"));
+        assertEquals(market, nextStarted());
+        // The end of the chain is kept, not the /hop URL in its middle.
+        assertTrue(idleUntil(() -> market.equals(AdInfoHelper.getPreclickUrl(context, ad))));
+    }
+
+    @Test
     public void jumpOutcomesReportTheirCodes() throws Exception {
         server.redirects.put("/go", "market://details?id=com.other.app");
         click("install-unit");
@@ -123,6 +139,12 @@
         // opens again.
         assertTrue(lastReport(3).contains("code=3"));
         assertEquals("market://details?id=com.example.game", nextStarted());
+
+        server.redirects.put("/go", server.url("/page")); // a redirect that ends on such a page
+        click("install-unit");
+        assertTrue(lastReport(4).contains("code=3"));
+        assertEquals(1, server.count("/page"));
+        assertEquals("market://details?id=com.example.game", nextStarted());
     }
 
     @Test
